The bank card list screen loads and wires up its list awkwardly. On the first open the card list is fetched twice, once at set-up and again on resume. Every load also builds a new adapter, layout manager and click handler. If the server answers with no card data, the backing list is emptied but the screen is never told, so old rows stay visible and tapping one can crash. An empty result gives no hint, and an unexpected failure payload crashes too. The screen should set up its list once, load once per visit, refresh in place, explain an empty list and survive odd failures.

Right now the screen calls getData at the end of initViews and again in onResume. BaseActivity probably runs initViews while the activity is being created. The platform always calls onResume after creation, so the first visit fires two identical myBankList requests. Both responses go through the same success path, and each of them builds the list again from scratch.

That success path does more than refill data. It clears mData, converts each entry of bean.data into a WallectCashEntity, and then constructs a new WallectMyBankRecyclerViewAdapter. It attaches the adapter and a new LinearLayoutManager, calls notifyDataSetChanged on an adapter that was just created, and installs a new anonymous click listener. On a normal first visit this runs twice, and it runs again every time the user comes back from the add screen or the detail screen. The RecyclerView throws away its view state each time, including the scroll position, even when nothing has changed.

There is also a real defect in how the clear is ordered. mData.clear() runs before the check on bean.data. If the server sends a response with data set to null, the list is emptied, but no adapter is created and no notify is sent. The adapter from the previous load still exists. It was built over mData, and it probably keeps a reference to that same list rather than a copy, because the code calls notifyDataSetChanged on it straight after construction. The RecyclerView keeps drawing the old rows while the list behind them is now empty. If the user taps the second row, the listener gets point 1, passes the point != 0 check, and calls mData.get(1) on an empty list. That throws IndexOutOfBoundsException.

The failure callback has a smaller version of the same kind of weakness. It casts the payload straight to MyBankListBean so it can show bean.msg. If the network layer ever reports a failure with another object, such as an exception or a different bean, the cast throws ClassCastException. The user then loses the whole screen instead of seeing a short message.

Finally, an empty list gives no feedback. If the user has no cards, the screen shows an empty area under the title bar. The only hint that cards can be added is the plus icon that initViews turns on.

The code points to one clear shape for the fix, and I take it. The RecyclerView, its layout manager, the single adapter over mData and the click listener are created once, in a new initRecyclerView called from initViews. initViews no longer calls getData at all. onResume becomes the only place that loads, so the first visit makes one request, and later returns still refresh as they do now. Each load then refills mData in place and calls notifyDataSetChanged on the adapter that already exists. Because the clear and the notify always happen together, the screen can no longer fall out of step with the list.

I also considered keeping the load in initViews and adding an in-flight flag so the duplicate from onResume would be skipped. That adds state to guard against a problem that only exists because the load is triggered from two places. Removing one trigger is simpler, and it keeps the refresh-on-return behaviour that the existing onResume comment promises. I also considered keeping the rebuild-per-load approach and just moving clear() inside the null check. That would fix the crash but would still recreate the adapter and layout manager on every resume, which is the awkward part. A pull-to-refresh control or a dedicated empty view would need new views in walletmybankcardview, and this change should stay within the activity.

The conversion and refresh go into a helper, showCards, which takes the MyBankListBean. It clears mData and copies every entry when bean and bean.data are both present, with the same field mapping as today: backLogoUrl empty, then bank_name, bank_account, bank_type and bank_id. It always notifies the adapter. When the result is empty it shows a toast saying there are no cards yet and that the add icon at the top right can be used. The success callback still logs the JSON and then only casts and hands over. I keep the cast there because the success contract already depends on it.

The click handling moves into openCardDetail(int point). Its first job is a bounds check: if point is negative or not below mData.size(), it returns without doing anything. With the notify now always following the clear, this should not normally trigger. I still want it, because a tap can be delivered between a clear and the layout pass that follows it. The rule for position 0 stays exactly as it is, with the same toast text " 该卡为商家绑定银行卡,无法解绑". For any other valid position it builds the same Intent to WalletBankDetailActivity, with the same extras: bank_id from the entity, way set to "wallet" and list set to "0". The detail screen therefore receives nothing new.

In the fail callback the payload is logged as before. If it is a MyBankListBean, its msg is shown, just as today. Otherwise a generic message saying the bank card list failed to load is shown instead of crashing. A failed load leaves mData and the adapter alone, so cards that are already shown stay on screen instead of disappearing after a brief network problem. complete stays empty.

Some comments become false, and I fix them. The header comment says getData runs from initViews and again on every onResume, and that each load builds a new adapter. The mData comment says the list is rebuilt on each load. The onResume comment only mentions refreshing on return, and it also needs to say that this is now the first load. The comment in the success path about clearing to avoid duplicates moves to sit with the single showCards call.

Here is the first example. The user opens the screen and the server returns three cards. Under the present lines, two requests go out and each one creates an adapter and a layout manager, so the screen ends up with three rows after being built twice. Under the new lines, one request goes out and the adapter made in initViews is notified once. The same three rows appear, and tapping row 2 opens the detail screen with that card's bank_id, way "wallet" and list "0".

Here is the second example. The user returns from the detail screen after unbinding the last extra card, and the server answers with data null. Under the present lines, mData becomes empty, the old rows stay on screen, and tapping row 1 crashes on mData.get(1). Under the new lines, mData is emptied, the adapter is notified so the rows go away, the empty-list toast appears, and no tap can reach a missing index.

The entry point does not change. MyWalletActivity still starts this activity through skipActivityIsLogin, and the ButterKnife binding class still binds the same four fields, none of which are renamed. Tests should pin down that creating and resuming the screen sends exactly one myBankList request. They should check that a success with data null or with an empty list leaves the adapter with zero items and shows the empty-list toast. They should confirm that tapping position 0 shows the merchant-card toast and starts nothing, that tapping position 1 starts WalletBankDetailActivity with the three extras, and that a failure with a non-bean payload shows the generic message and keeps existing rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bank cards vertically. The add icon opens the add-card screen through
  * skipActivityIsLogin, and tapping any card after the first opens WalletBankDetailActivity for
- * that card. getData runs from initViews and again on every onResume, so coming back from the add
- * or detail screens fetches the list again. Each load clears the list and builds a new adapter
- * over it.
+ * that card. The list, its layout manager and its adapter are set up once in initViews. getData
+ * runs only from onResume, so the first visit loads once and coming back from the add or detail
+ * screens fetches the list again. Each load refills the shared list in place and notifies the
+ * adapter; an empty result tells the user how to add a card.
  */
 package com.cn.teltenor.heyushi.easycard.ui.my.sub;
 
@@ -49,8 +50,8 @@
     RecyclerView mRecyclerList;
     WallectMyBankRecyclerViewAdapter adapter;
     /**
-     * Rebuilt on each load; a click position indexes it, and position 0 is the card that cannot be
-     * opened.
+     * Refilled in place on each load and shared with the adapter; a click position indexes it, and
+     * position 0 is the card that cannot be opened.
      */
     List<WallectCashEntity> mData = new ArrayList<>();
 
@@ -66,7 +67,8 @@
         // hidden by default in the layout.
         img_more.setImageResource(R.mipmap.titleadd);
         img_more.setVisibility(View.VISIBLE);
-        getData();
+        // No load here: onResume always follows and fetches the first list.
+        initRecyclerView();
 
     }
 
@@ -92,62 +94,87 @@
 
     }
 
+    /**
+     * The list, its layout manager and its adapter are set up once; every load only refills mData
+     * and tells the adapter that the data changed.
+     */
+    private void initRecyclerView() {
+        mRecyclerList.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new WallectMyBankRecyclerViewAdapter(this, mData);
+        mRecyclerList.setAdapter(adapter);
+        adapter.setOnItemClickListenerAdapter(new WallectMyBankRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int point) {
+                openCardDetail(point);
+            }
+        });
+    }
+
+    private void openCardDetail(int point) {
+        // A click can arrive for a row that a reload has just removed.
+        if (point < 0 || point >= mData.size()) {
+            return;
+        }
+        // 第一张卡为商家绑定的卡，不能进入详情
+        if (point == 0) {
+            UIHelper.showToast(this, " 该卡为商家绑定银行卡,无法解绑");
+            return;
+        }
+        WallectCashEntity Wallect = mData.get(point);
+        Intent intent = new Intent(this, WalletBankDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The detail screen gets the card id together with the fixed markers "wallet" and "0".
+        bundle.putString("bank_id", Wallect.id);
+        bundle.putString("way", "wallet");
+        bundle.putString("list", "0");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Clears and refills mData, then always notifies the adapter so the rows on screen never
+     * outlive the list behind them.
+     */
+    private void showCards(MyBankListBean bean) {
+        mData.clear();
+        if (bean != null && bean.data != null) {
+            for (int i = 0; i < bean.data.size(); i++) {
+                WallectCashEntity wallect = new WallectCashEntity();
+                wallect.backLogoUrl = "";
+                wallect.backName = bean.data.get(i).bank_name;
+                wallect.backNumber = bean.data.get(i).bank_account;
+                wallect.backType = bean.data.get(i).bank_type;
+                wallect.id = bean.data.get(i).bank_id;
+                mData.add(wallect);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            UIHelper.showToast(this, "暂无银行卡,请点击右上角添加");
+        }
+    }
+
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         new SerivceFactory(this).myBankList(map, new INetCallBack() {
             @Override
             public void success(Object o) {
                 Logger.json(new Gson().toJson(o));
-                // Clearing first keeps repeated loads from onResume from adding the same cards
-                // twice.
-                mData.clear();
-                MyBankListBean bean = (MyBankListBean) o;
-                if (bean.data != null) {
-                    for (int i = 0; i < bean.data.size(); i++) {
-                        WallectCashEntity wallect = new WallectCashEntity();
-                        wallect.backLogoUrl = "";
-                        wallect.backName = bean.data.get(i).bank_name;
-                        wallect.backNumber = bean.data.get(i).bank_account;
-                        wallect.backType = bean.data.get(i).bank_type;
-                        wallect.id = bean.data.get(i).bank_id;
-                        mData.add(wallect);
-                    }
-                    // A new adapter and layout manager are attached on every successful load
-                    // instead of reusing the old ones.
-                    adapter = new WallectMyBankRecyclerViewAdapter(WalletMyBankCardListActivity.this, mData);
-                    mRecyclerList.setAdapter(adapter);
-                    mRecyclerList.setLayoutManager(new LinearLayoutManager(WalletMyBankCardListActivity.this));
-                    adapter.notifyDataSetChanged();
-                    adapter.setOnItemClickListenerAdapter(new WallectMyBankRecyclerViewAdapter.OnItemClickListener() {
-                        @Override
-                        public void onClick(int point) {
-                            // 第一张卡为商家绑定的卡，不能进入详情
-                            if (point != 0) {
-                                WallectCashEntity Wallect = mData.get(point);
-                                Intent intent = new Intent(WalletMyBankCardListActivity.this, WalletBankDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The detail screen gets the card id together with the fixed
-                                // markers "wallet" and "0".
-                                bundle.putString("bank_id",Wallect.id);
-                                bundle.putString("way", "wallet");
-                                bundle.putString("list","0");
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            } else {
-                                UIHelper.showToast(WalletMyBankCardListActivity.this, " 该卡为商家绑定银行卡,无法解绑");
-                            }
-                        }
-                    });
-                }
+                // Each load refills the shared list, so repeated loads from onResume never add the
+                // same cards twice.
+                showCards((MyBankListBean) o);
             }
 
             @Override
             public void fail(Object o) {
                 Logger.json(new Gson().toJson(o));
-                // The failure payload is read as a MyBankListBean so the server message can be
-                // shown.
-                MyBankListBean bean = (MyBankListBean) o;
-                UIHelper.showToast(WalletMyBankCardListActivity.this, bean.msg);
+                // A MyBankListBean payload carries the server message; anything else gets a
+                // generic one. The cards already on screen are kept.
+                if (o instanceof MyBankListBean) {
+                    UIHelper.showToast(WalletMyBankCardListActivity.this, ((MyBankListBean) o).msg);
+                } else {
+                    UIHelper.showToast(WalletMyBankCardListActivity.this, "银行卡列表加载失败");
+                }
             }
 
             @Override
@@ -158,8 +185,8 @@
     }
 
     /**
-     * The list is fetched again here so cards added or removed on other screens appear when the
-     * user returns.
+     * The only place the list is fetched: it gives the first load after initViews, and it loads
+     * again so cards added or removed on other screens appear when the user returns.
      */
     @Override
     protected void onResume() {
